When a Bluetooth speed sensor is in use, the live sport screen refreshes speed but never pace. Runners with a sensor need the pace cell to follow the speed shown, including when location speed takes over from a silent sensor. At zero speed, keep the last pace.

The speed cell has two sources once a sensor is in play. updateBLEspeedData stamps lastSensorSpeedTime and writes the incoming value to uiSpeed, with the route's average as a second figure. The sensor branch of dealNewLoc writes location speed to uiSpeed only when the last stamp is more than five seconds old. Neither place touches uiPace, so a pace cell beside a speed cell gets nothing from either one. The location branch for sessions without a sensor probably handles pace already, which would explain why the gap only shows with a sensor paired.

I want pace written wherever speed is written, from the same number, so the two cells cannot disagree. Writing pace from every location point would be simpler, but it would ignore the five-second rule and mix a GPS pace with a sensor speed. In dealNewLoc the age check therefore has to move outside the uiSpeed null check: a layout can show pace without speed, and with the present nesting such a layout would never reach the fallback at all. In updateBLEspeedData the pace write sits after the uiSpeed block for the same reason.

Pace is 60 divided by speed, so zero needs care. I write pace only for a speed above 0, which leaves the last figure in place while standing still and avoids an infinite value. Power updates also refresh the stamp, so they will hold back location pace just as they hold back location speed; that seems right, since both cells should share one rule. The field comment on the stamp mentions only the speed cell and needs to mention pace too.

With a sensor value of 12, the present code sets speed to 12 and leaves pace untouched; afterwards pace becomes 5.0. With a location speed of 10 and a stamp six seconds old, only speed changes today, while afterwards pace also becomes 6.0. A test should pin both cases, a sensor value of 0 leaving pace alone, a location point two seconds after a sensor update changing neither cell, and a layout with pace but no speed cell.

@@ -161,7 +161,7 @@
     /**
      * Time in milliseconds of the last sensor speed, power or bare sensor-time update; it stays 0
      * until the first one, and dealNewLoc compares against it to decide whether location speed may
-     * overwrite the speed cell.
+     * overwrite the speed and pace cells.
      */
     private long lastSensorSpeedTime;
     private MainPannelMoveListner mainPannelMoveListner;
@@ -711,14 +711,16 @@
 
             }
         } else {
-            if (uiSpeed != null) {
-                // Location speed is used only when no sensor update came in the last 5 s. Power
-                // updates also refresh lastSensorSpeedTime and so hold it back too. Before
-                // any sensor update the stamp is 0, so location speed is shown.
-                if (System.currentTimeMillis() - lastSensorSpeedTime > 5 * 1000) {//超过五秒，没蓝牙传感器数据，则自行判断计算
+            // Location speed and its pace are used only when no sensor update came in the last
+            // 5 s. Power updates also refresh lastSensorSpeedTime and so hold them back too.
+            // Before any sensor update the stamp is 0, so location speed is shown.
+            if (System.currentTimeMillis() - lastSensorSpeedTime > 5 * 1000) {//超过五秒，没蓝牙传感器数据，则自行判断计算
+                if (uiSpeed != null) {
                     uiSpeed.setData((float) speed);
                 }
-
+                if (uiPace != null && speed > 0) {
+                    uiPace.setData(60.0f / (float) speed);
+                }
             }
         }
     }
@@ -833,6 +835,10 @@
             }
 
         }
+        // Pace follows the sensor speed; at speed 0 the last pace stays.
+        if (uiPace != null && value > 0) {
+            uiPace.setData(60.0f / value);
+        }
 
     }
     @Override
